Local search history can end up wrong when actions follow each other quickly. Adding, clearing and loading each run on their own new thread, so a keyword added just before a clear can come back, and two quick searches can be saved in the wrong order. The caller's list is also modified in the background while the screen may be drawing it. History actions should take effect, on disk and on screen, in the order they were requested. The caller's list should still be updated, but only on the main thread, and observers should receive a separate list.

The three local history methods share one shape: Observable.just(1), subscribeOn(Schedulers.newThread()), a map that does the work, and then a hop to the main thread that posts to searchHistory. Every call gets a thread of its own, and nothing ties one call to another. The order in which the user does things is therefore only loosely related to the order in which they reach the list, the file or the observers.

The second half of the problem is what the map touches. In addSearchKeyword and clearSearchHistory it changes the history list that the caller passes in, and it does so on that new thread. The same object is then posted. If the screen is reading the list at that moment, which is probable for something that shows history, it reads a plain list while another thread is rearranging it. Two adds in flight can also modify it at once, or one can be serialising it while the other changes it.

Take a history of [a, b, c] with maxSize 3 and two quick adds, d and then e. Today, if the second thread happens to run first, the list becomes [e, a, b] and then [d, e, a], so the older search sits at the front in memory and in the file. With ordered work the first add gives [d, a, b] and the second gives [e, d, a], every time, and the file is written in that same sequence.

Add followed by clear is worse. From [a, b, c], adding d and then clearing can run as clear first, which empties the list and deletes the file, and then add, which produces [d] and saves it. The user has just cleared the history and one entry is back, and it stays back after a restart. In the new order [d, a, b] is saved, the list is emptied, the file is deleted and an empty list is the last thing posted.

Replacing newThread with a single background thread on its own would fix the order but not the sharing, because the caller's list would still be changed away from the main thread. Locking the list does not help either: the screen would have to take the same lock for every read, and I cannot impose that from here. So I split each action in two. The change in memory happens on the main thread, and the file work happens on one background thread using a copy.

A private helper, runHistoryTask, carries that shape. It takes a supplier for the main-thread part and a function for the file part, goes from AndroidSchedulers.mainThread() to Schedulers.single() and back, and posts whatever the file part returns. All three methods go through it, including the load, which has nothing to change in memory. If the load went straight to the background thread it could overtake an add that is still waiting for its turn on the main thread, and it would then post the file as it was before that add.

I considered changing the list directly in the caller's stack frame, before any scheduling. That is simpler, but an exception from the list, for instance an unmodifiable one or a null, would then reach the caller, whereas today it ends in the error handler and is logged. Keeping the change inside fromSupplier preserves that. It also means a call from some other thread still has its list change carried out on the main thread.

I also considered delaying the in-memory change until after the file write, so that the list and the post move together. That loses data: a second add queued before the first completes would start from a list that does not contain the first keyword. Changing the list up front is the only version where successive adds build on each other. There is still a short gap between the list changing and the post arriving, as there is today, but now both happen on the main thread.

What observers receive does change. They no longer get the caller's own object but a fresh ArrayList with the same contents. The caller's list is still updated in place, so code that keeps reading its own list sees the same entries. An observer that compares identity would notice the difference, so the observer side still has to be checked. One that refills its own list from the posted value is better off, because clearing a list and then adding it to itself leaves nothing. The posted copy is mutable, so it can be passed back in as the history of a later call.

The file content remains a serialised list. It is now always an ArrayList instead of whatever class the caller passes, and the load accepts anything that is a List, so files written earlier still read as before. A file that holds something else, or nothing readable, still gives an empty list.

Blank keywords need care. At present they skip both the list change and the write but still cause a post, because false is not null. I keep that: the copy is posted and nothing is saved. The return values of saveObject and deleteFile do not influence posting today either, so I ignore them explicitly. An exception still prevents the post. One corner differs: a null history together with a blank keyword posts null now, whereas copying the null list will fail and be logged. That pair carries no history to show, so I accept it.

Schedulers.single() is a process-wide thread, which suits this because two view models could work on the same file name. The cost is that slow work placed there by other code would delay history writes; probably that is rare, and it still has to be checked. Order among the local methods is all I promise. loadHotKeywords and resetSearchHistory also write to searchHistory and can finish at any point, so the field's comment has to say both things. The opening comment also needs correcting, since it speaks of a new thread and of posting the same object.

The public signatures stay as they are. SearchActivity obtains the view model through ViewModelProvider with just the class, so it needs a no-argument constructor, and I add no constructor and no instance state. The CheckResult suppression moves to the helper, where the only subscribe call of the local history now is, and the load needs an unchecked suppression because its cast names List<String>.

A test should replace the main and single schedulers with controllable ones. It should pin down that add then clear ends with no file and an empty post, that two adds save [d, a, b] before [e, d, a], and that a load requested after an add reads what the add saved. It should also check that the caller's list is untouched until the main scheduler runs, that the posted list is not the caller's instance, and that a blank keyword posts the entries without calling for a write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's keyword lists in LiveData fields for the UI to observe. Local history
- * is read, updated and cleared on a new RxJava thread, written through FileUtils under a file name
- * the caller gives, and then posted to searchHistory. The caller's history list is changed in
- * place, so that same object is what gets posted. The other loaders call server endpoints through
+ * actions run in the order they are requested: the caller's history list is changed in place on
+ * the main thread, the file the caller names is read, written or deleted through FileUtils on one
+ * shared background thread, and the result is then posted to searchHistory. Observers get a list
+ * of their own, never the caller's object. The other loaders call server endpoints through
  * builder and BaseSubscriber and post each response, or null on most errors, to their own field.
  */
 package com.galdalix.expert.search.viewmodel;
@@ -19,6 +20,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,8 +29,9 @@
 
 public class SearchViewModel extends BaseViewModel {
     /**
-     * Written by the local history methods and also by loadHotKeywords and resetSearchHistory, so
-     * whichever finishes last decides what observers see.
+     * Written by the local history methods, which post in the order they were called. It is also
+     * written by loadHotKeywords and resetSearchHistory, which are not part of that order, so
+     * between those and the local methods whichever finishes last decides what observers see.
      */
     public MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
     public MutableLiveData<List<String>> suggestions = new MutableLiveData<>();
@@ -39,59 +43,67 @@
      * b, c], keyword b and maxSize 2 give [b, a, c], then [b, a].
      */
     public void addSearchKeyword(final Context context, final List<String> history, final String keyword, final int maxSize, final String fileName) {
-        Observable.just(1)
-                .subscribeOn(Schedulers.newThread())
-                .map(number -> {
-                    // A null or blank keyword skips both the list change and the file write.
-                    if (keyword == null || keyword.trim().isEmpty())
-                        return false;
-                    // Removing first keeps a repeated keyword from appearing twice.
-                    history.remove(keyword);
-                    history.add(0, keyword);
-                    // Drops the oldest entries from the end; a maxSize of 0 leaves an empty list.
-                    while (history.size() > maxSize)
-                        history.remove(history.size() - 1);
-                    return FileUtils.saveObject(context, fileName, history);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (aBoolean != null)
-                        searchHistory.postValue(history);
-                }, throwable -> {
-                    // Failures are only logged, and searchHistory is not updated.
-                    LogUtils.error(throwable.getMessage());
-                });
+        // A null or blank keyword skips both the list change and the file write.
+        final boolean blank = keyword == null || keyword.trim().isEmpty();
+        runHistoryTask(() -> {
+            if (!blank) {
+                // Removing first keeps a repeated keyword from appearing twice.
+                history.remove(keyword);
+                history.add(0, keyword);
+                // Drops the oldest entries from the end; a maxSize of 0 leaves an empty list.
+                while (history.size() > maxSize)
+                    history.remove(history.size() - 1);
+            }
+            return new ArrayList<>(history);
+        }, entries -> {
+            // The entries are posted whatever saveObject returns.
+            if (!blank)
+                FileUtils.saveObject(context, fileName, entries);
+            return entries;
+        });
     }
 
-    @SuppressLint("CheckResult")
     public void clearSearchHistory(final Context context, final List<String> history, final String fileName) {
-        Observable.just(1)
-                .subscribeOn(Schedulers.newThread())
-                .map(number -> {
-                    // The list in memory is emptied before the file is deleted, and the emptied
-                    // list is posted whatever deleteFile returns.
-                    history.clear();
-                    return FileUtils.deleteFile(context, fileName);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> searchHistory.postValue(history), throwable -> {
-                    LogUtils.error(throwable.getMessage());
-                });
+        // The list in memory is emptied before the file is deleted, and an empty list is posted
+        // whatever deleteFile returns.
+        runHistoryTask(() -> {
+            history.clear();
+            return new ArrayList<>();
+        }, entries -> {
+            FileUtils.deleteFile(context, fileName);
+            return entries;
+        });
     }
 
+    @SuppressWarnings("unchecked")
     public void loadSearchHistory(final Context context, final String fileName) {
-        Observable.just(1)
-                .subscribeOn(Schedulers.newThread())
-                .map(integer -> {
-                    // Anything stored that is not a List, including a null result, falls back to
-                    // an empty list, so this path posts a list.
-                    Object history = FileUtils.readObject(context, fileName);
-                    if (history instanceof List)
-                        return (List) history;
-                    return new ArrayList<String>();
-                })
+        // Anything stored that is not a List, including a null result, falls back to the empty
+        // list, so this path posts a list.
+        runHistoryTask(() -> new ArrayList<>(), entries -> {
+            Object history = FileUtils.readObject(context, fileName);
+            if (history instanceof List)
+                return (List<String>) history;
+            return entries;
+        });
+    }
+
+    /**
+     * Runs one local history action. change runs on the main thread, where the caller's list may
+     * be touched, and returns a list that nobody else holds. store then does the file work with
+     * that list on the single background thread and returns the list to post.
+     *
+     * Every action takes the same two hops, even one with nothing to change in memory, because
+     * that is what keeps a later action from overtaking an earlier one.
+     */
+    @SuppressLint("CheckResult")
+    private void runHistoryTask(final Supplier<List<String>> change, final Function<List<String>, List<String>> store) {
+        Observable.fromSupplier(change)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.single())
+                .map(store)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(strings -> searchHistory.postValue(strings), throwable -> {
+                .subscribe(entries -> searchHistory.postValue(entries), throwable -> {
+                    // Failures are only logged, and searchHistory is not updated.
                     LogUtils.error(throwable != null ? throwable.getMessage() : "throwable is null");
                 });
     }
